The loading image should spin whenever its view is on screen, unless the caller has stopped it. Today it starts by itself only once, just before the first frame. If the view leaves the window and comes back, as a list footer does, the image sits frozen until someone calls startLoadAnim. A stopLoadAnim call made before the first frame is also lost, because the image starts spinning anyway. Make the spin halt while the view is hidden or detached, resume by itself when it is shown again, and stay off after stopLoadAnim until startLoadAnim is called.

The automatic start hangs on a single event. In init an OnPreDrawListener is attached to the image; on the first pre-draw pass it clears the image's animation, sets mRotateAnimation, calls startNow and removes itself. After that, only startLoadAnim can make the image move. Detaching from the window, on the other hand, cancels the animation and clears it from the image. So the halt can happen any number of times and the automatic start only once, and the comment in onDetachedFromWindow says as much: a reattached view stays still.

For a view that shows loading at the end of a list, this is an awkward contract. Such a view is probably attached and detached as the user scrolls, and a frozen wheel looks like a hung load. The owner would have to notice the reattachment and call startLoadAnim, although the view gets that signal itself. I want the view to own that part of its life cycle.

The second weakness is the mirror image of the first. stopLoadAnim cancels and clears whatever is running, but it records nothing. If a caller stops the view before its first frame, nothing is running yet, and the pending listener starts the spin a moment later. The listener cannot tell that anyone asked for stillness, because no state holds that answer.

Both come from mixing up what the caller wants with what the image is doing right now. I separate them. mSpinRequested holds the caller's wish and begins as true, since a fresh view spins without being asked today and must go on doing so. mSpinning holds what is happening. startLoadAnim and stopLoadAnim set the wish; the framework callbacks never touch it. That is why a detach can end the spin without forgetting that it should come back.

The smallest alternative would be to call startLoadAnim from onAttachedToWindow. That cures the frozen footer but makes the other problem worse: a view that was stopped on purpose would spin again after every reattachment. Registering the pre-draw listener anew on each attach has the same flaw. It also carries a hazard of its own, because the listener asks the image for its observer again when it removes itself. If the image is detached before the first frame, that is probably a different observer, and the listener would stay registered on the old one. I would rather drop the listener altogether.

In its place, one method, updateSpin, decides whether the image should turn: the spin is requested, the window is visible, and isShown says that the view and its ancestors are visible. If that already matches mSpinning it returns, otherwise it starts or halts. Two callbacks feed it. onWindowVisibilityChanged records the window state and also arrives after attachment when the window is not gone, so it covers both the first appearance and every return. onVisibilityChanged covers setVisibility on this view or on an ancestor. onVisibilityAggregated would join the two in one callback, but it only exists from API 24, and I do not want to lean on that without knowing the library's minimum level.

I keep the window state in mWindowVisible rather than asking getWindowVisibility each time. While a view is being detached, the framework hands GONE to onWindowVisibilityChanged, yet the getter may still report the window's own state, which can be visible. Trusting the argument avoids starting an animation in the middle of a detach. onDetachedFromWindow sets the field to false as well and halts, so a later visibility change on a detached view cannot start anything.

Take the footer case with values. A view is attached, drawn, detached and attached again, and nobody calls startLoadAnim. Under the present lines onPreDraw runs once and the image turns; the detach cancels and clears; the second attach finds no listener, so the image stands still. Under the new lines the first window callback finds the request true, the window visible, isShown true and mSpinning false, so it starts. The detach leaves mSpinning and mWindowVisible false but mSpinRequested true, and the next window callback starts the image again.

Now take a new view on which stopLoadAnim is called before the first frame. Today cancel and clearAnimation find nothing running, then onPreDraw sets mRotateAnimation and the image turns in spite of the call. With the change mSpinRequested is false when the window callback arrives, so shouldSpin is false, equals mSpinning, and updateSpin returns. Hiding and showing the view, or detaching and reattaching it, leaves it still. A later startLoadAnim sets the request to true and the image starts if the view is on screen.

One trap is construction. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility attribute, and that runs before init has created mLoadingImageView. The override therefore skips updateSpin while the image is null. Nothing is lost, because no window is attached at that point and the window callback evaluates everything later. The initial true for mSpinRequested is also assigned only after the super constructor returns, which is harmless for the same reason.

startLoadAnim on a view that is already turning restarts the animation today, and I keep that by halting first and then calling updateSpin. What a caller can notice is a call made while the view is hidden or detached: it no longer puts the animation on the image at once but remembers the request until the view is shown. For starting I use the image's startAnimation, which sets the animation, begins it with the next frame and requests the redraw itself. That matters when the wheel comes back on a screen that is otherwise idle.

The cancel-and-clear pair stands twice today, in stopLoadAnim and in onDetachedFromWindow. It moves into haltSpin, with its check on mRotateAnimation intact, so mSpinning cannot drift from the image in one of two copies. The public fields and all public methods keep their names and signatures. The comment at the top has to change, since it explains the order inside init by the listener, and so does the detach comment. The ViewTreeObserver import gives way to View, which the new callback needs.

Tests should run the view in a real or simulated window and look at the image's getAnimation. They should pin down that a fresh view holds mRotateAnimation once shown, that it does so again after removal and re-adding, and that it holds none after stopLoadAnim, whether that call comes before the first frame or just before a reattachment. Hiding an ancestor should clear it and showing the ancestor should bring it back. I would also inflate the view from a layout with its visibility set to gone, to cover the early callback, and check that startLoadAnim on that hidden view takes effect once it becomes visible.

@@ -1,16 +1,15 @@
 /*
- * Shows one square image centered in the frame and spins it endlessly around its own center. init
- * builds the animation before the image view, because the pre-draw listener attached there reads
- * mRotateAnimation on the first frame and starts spinning without any outside call. startLoadAnim
- * and stopLoadAnim restart or halt that same animation, detaching from the window cancels it, and
- * reLayout switches to a placement lower in the frame.
+ * Shows one square image centered in the frame and spins it endlessly around its own center. The
+ * spin starts by itself once the view is shown in a visible window, halts while the view is hidden
+ * or detached, and starts again when it is back. stopLoadAnim keeps the image still until
+ * startLoadAnim is called, and reLayout switches to a placement lower in the frame.
  */
 package com.dortalor.ngr_library.component.hintview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -32,6 +31,19 @@
      * position.
      */
     public boolean isReLayout;
+    /**
+     * What the caller wants: true for a new view, changed only by startLoadAnim and stopLoadAnim.
+     * Hiding or detaching the view leaves it alone, so the spin can resume afterwards.
+     */
+    private boolean mSpinRequested = true;
+    /**
+     * Whether the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether mRotateAnimation is currently running on the image.
+     */
+    private boolean mSpinning;
 
     public LoadMoreLoadingView(Context context) {
         super(context);
@@ -60,25 +72,7 @@
         int width = getResources().getDimensionPixelOffset(R.dimen.space_70);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
         params.gravity = Gravity.CENTER;
-        // 首次绘制前开始旋转动画，之后移除监听
-        mLoadingImageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        // Clearing first drops whatever animation the view holds; startNow then
-                        // restarts mRotateAnimation's timing from 0 degrees.
-                        LoadMoreLoadingView.this.mLoadingImageView.clearAnimation();
-                        LoadMoreLoadingView.this.mLoadingImageView
-                                .setAnimation(LoadMoreLoadingView.this.mRotateAnimation);
-                        LoadMoreLoadingView.this.mRotateAnimation.startNow();
-
-                        LoadMoreLoadingView.this.mLoadingImageView.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-
-                        return true;
-                    }
-                });
+        // Nothing starts here; the window and visibility callbacks start the spin once it shows.
         addView(mLoadingImageView, params);
     }
 
@@ -93,12 +87,35 @@
     }
 
     public void startLoadAnim() {
-        mLoadingImageView.clearAnimation();
-        mLoadingImageView.setAnimation(mRotateAnimation);
-        mRotateAnimation.startNow();
+        mSpinRequested = true;
+        // Halting first makes a spin that is already running start over.
+        haltSpin();
+        updateSpin();
     }
 
     public void stopLoadAnim() {
+        mSpinRequested = false;
+        haltSpin();
+    }
+
+    /**
+     * Starts or halts the spin so that it runs exactly while it is requested and on screen.
+     */
+    private void updateSpin() {
+        boolean shouldSpin = mSpinRequested && mWindowVisible && isShown();
+        if (shouldSpin == mSpinning) {
+            return;
+        }
+        if (shouldSpin) {
+            mSpinning = true;
+            mLoadingImageView.startAnimation(mRotateAnimation);
+        } else {
+            haltSpin();
+        }
+    }
+
+    private void haltSpin() {
+        mSpinning = false;
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
             mLoadingImageView.clearAnimation();
@@ -114,11 +131,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once the pre-draw listener has run and removed itself, a reattached view stays still
-        // until startLoadAnim is called, since onAttachedToWindow restarts nothing.
-        if (mRotateAnimation != null) {
-            mRotateAnimation.cancel();
-            mLoadingImageView.clearAnimation();
+        // mSpinRequested is kept, so a reattached view spins again unless it was stopped.
+        mWindowVisible = false;
+        haltSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching, which is what starts the first spin.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before init has created the image.
+        if (mLoadingImageView != null) {
+            updateSpin();
         }
     }
 
